The two slash waves on the dark blade are built from copy-pasted code. The small and big waves each repeat the same sampling loop: step a point out from the eyes, damage what is near it through a shared hit set, and spray green dust. The only differences are the numbers. The evoker cast sound call is also written out three times with only its position and pitch changing. Tuning one wave or fixing the loop means touching two places that can drift apart.

I want each wave to state only what makes it different. Damage, hit-once rules, particles and sounds must stay exactly as they are now.

Today a swing with the blade calls either smallWave or bigWave. Both begin by taking the shooter's eye position and look angle and creating a HashSet of already-hit entities. Each then runs a for loop from d = 1.0 up to its range in steps of 1.0. At each step it computes origin.add(direction.scale(d)), passes that point to hitAndDamage with the wave's radius and damage, and sends a burst of green DustParticleOptions at the same point.

The two loop bodies are identical apart from a handful of literals. smallWave uses range 4, radius 1.5, damage 12, particle scale 1.5f, count 8 and spread 0.5. bigWave uses range 25, radius 1.5, damage 8, scale 1.8f, count 10 and spread 0.6. The trailing speed argument is 0.02 in both. The sound is the same story. Three level.playSound calls use SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS and volume 1f, and differ only in where they play and whether the pitch is 1.5f or 0.6f.

The cause of the awkwardness is plain: the "travelling slash" idea has no home of its own. Its only definition is two pasted loops. The particle tuning is also buried as bare literals inside those loops, while the range, radius and damage sit as named constants at the top. A reader who wants to compare the waves has to diff two method bodies by eye.

I will pull the sampling loop into one private static helper, travelWave. It takes the shooter, the level, the origin and direction, the range, radius and damage, and the particle scale, count and spread. The hit set is created inside the helper, because each call today gets exactly one fresh set shared across all its sample points. Keeping set creation next to the loop makes that rule impossible to get wrong in a third wave. The comment explaining why the set is shared moves with it.

I considered letting the helper read the eye position and look angle from the shooter itself, which would shorten the call in smallWave. bigWave, though, needs the same origin and direction again to compute its end point. Passing them in keeps both computations on one pair of vectors instead of asking the player twice. It also leaves bigWave's end-blast code reading the same values the loop used. smallWave simply passes shooter.getEyePosition() and shooter.getLookAngle() inline.

I also considered having the helper return its last sample point and using that as bigWave's end point. With a range of 25 and steps of exactly 1.0 the last point coincides with origin.add(direction.scale(25)). That only holds because the range is a whole number, though. Quietly tying the blast position to the loop's stepping would be a behaviour coupling the current code does not have. I keep the explicit endPoint computation and just move it below the loop, next to the blast that uses it.

The particle numbers become named constants beside each wave's existing range, radius and damage: WAVE1_PARTICLE_SCALE, WAVE1_PARTICLE_COUNT and WAVE1_PARTICLE_SPREAD, plus the WAVE2 equivalents. That way each wave's full tuning sits in one block. The end-of-wave blast in bigWave keeps its literal radius 2.5, scale 3f, count 30, spread 1.0 and speed 0.05. It is a single call with no twin, so naming those numbers would not remove any duplication.

For sound, a small playCastSound helper takes the level, a position and a pitch, and fills in the null player, the cast-spell event, the PLAYERS source and volume 1f. The two pitches get names, CAST_PITCH_HIGH for 1.5f and CAST_PITCH_LOW for 0.6f. The comments that mention "a high pitch of 1.5" and "low-pitched (0.6)" stay true because the constants hold those exact values. In bigWave the low sound at the end point still plays before the high one at the shooter, so the order is unchanged.

The order of side effects inside the loop matters a little. Today hitAndDamage runs before sendParticles at each point, and points are visited nearest first. The helper keeps that order exactly. In bigWave the whole travel loop still finishes before the end blast's hitAndDamage, so an entity killed by travel damage is still filtered out by isAlive when the blast queries.

Take a player whose eyes are at (0, 65, 0), looking straight along +X, doing a plain swing. Today the sample points are (1, 65, 0), (2, 65, 0), (3, 65, 0) and (4, 65, 0). Each gets an AABB inflated by 1.5 and eight dust particles of scale 1.5 with spread 0.5. A zombie standing near x = 2.5 falls inside several of those boxes but is hurt once for 12, because the shared set rejects the later adds. With the helper the same four points are produced, since range 4.0 drives the same loop bounds. The same set is shared across them, so the zombie again takes 12 once, followed by one cast sound at pitch 1.5 at the player.

Now the same player sneaks and swings. Today the travel loop visits x = 1 through x = 25, each with ten particles of scale 1.8 and spread 0.6. A mob at x = 25 takes 8 from the last travel point. The blast at endPoint (25, 65, 0) then uses a fresh set with radius 2.5 and hits it again for 22, for 30 in total. After the change travelWave runs the same 25 steps with its own internal set. bigWave then builds endPoint from the same origin and direction and calls hitAndDamage with new HashSet<>(), so the mob still takes 8 then 22. The comment on the WAVE2 constants describing that double hit stays accurate.

The class header says both waves step a point one block at a time and share one set per wave. That remains true, but I will adjust it to say the stepping lives in one shared routine, so the description points a reader at the right place. No name outside the class changes. Only private static methods and private constants are added, the constructor and the public onPlayerTick are untouched, and the registration through DrakBladeUpdItem::new still compiles as before.

Since this is a pure restructuring, a test should pin down observable behaviour rather than structure. For a plain swing with an entity placed two blocks ahead, it should take exactly 12 damage and the shooter none. For a sneaking swing with one entity at the far end and one midway, the far one should take 8 plus 22 and the midway one 8 only. Counting sendParticles calls per wave should give four and twenty-five travel bursts respectively. The sound calls should come out as one at pitch 1.5 for the small wave, and 0.6 then 1.5 for the big wave.

@@ -2,9 +2,9 @@
  * Turns a server-side swing with this axe into a slash along the player's look direction, and
  * gives the holder a dark particle aura. Each tick, onPlayerTick compares the player's swing flag
  * with the value stored in WAS_SWINGING to catch the first tick of a swing. If the swinging arm
- * holds this blade, sneaking picks bigWave and a plain swing picks smallWave. Both waves step a
- * point one block at a time out from the eyes and pass it to hitAndDamage. Each wave shares one
- * set across its points so an entity is damaged once per pass.
+ * holds this blade, sneaking picks bigWave and a plain swing picks smallWave. Both waves go through
+ * travelWave, which steps a point one block at a time out from the eyes and passes it to
+ * hitAndDamage. Each pass shares one set across its points so an entity is damaged once per pass.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -117,6 +117,9 @@
     private static final double WAVE1_RANGE = 4.0;
     private static final double WAVE1_RADIUS = 1.5;
     private static final float WAVE1_DAMAGE = 12.0f;
+    private static final float WAVE1_PARTICLE_SCALE = 1.5f;
+    private static final int WAVE1_PARTICLE_COUNT = 8;
+    private static final double WAVE1_PARTICLE_SPREAD = 0.5;
 
     /**
      * The big wave samples 25 points one block apart, and its end point at distance 25 is also the
@@ -127,6 +130,12 @@
     private static final double WAVE2_RADIUS = 1.5;
     private static final float WAVE2_TRAVEL_DAMAGE = 8.0f;
     private static final float WAVE2_END_DAMAGE = 22.0f;
+    private static final float WAVE2_PARTICLE_SCALE = 1.8f;
+    private static final int WAVE2_PARTICLE_COUNT = 10;
+    private static final double WAVE2_PARTICLE_SPREAD = 0.6;
+
+    private static final float CAST_PITCH_HIGH = 1.5f;
+    private static final float CAST_PITCH_LOW = 0.6f;
 
     private static final int COLOR_GREEN = 0x00FF66;
     private static final int COLOR_BLACK = 0x0D0D0D;
@@ -136,27 +145,14 @@
     // -------------------------------------------------------------------
 
     private static void smallWave(Player shooter, ServerLevel level) {
-        Vec3 origin = shooter.getEyePosition();
-        Vec3 direction = shooter.getLookAngle();
-        // Shared across all four sample points. Points 1 block apart with boxes 3 blocks wide
-        // overlap, and this set stops an entity inside two boxes from being hit twice.
-        Set<LivingEntity> alreadyHit = new HashSet<>();
-
         // d takes the values 1, 2, 3 and 4, so the farthest box reaches about 5.5 blocks from the
         // eyes along the look direction.
-        for (double d = 1.0; d <= WAVE1_RANGE; d += 1.0) {
-            Vec3 point = origin.add(direction.scale(d));
-            hitAndDamage(level, point, WAVE1_RADIUS, shooter, alreadyHit, WAVE1_DAMAGE);
-            level.sendParticles(
-                    new DustParticleOptions(COLOR_GREEN, 1.5f),
-                    point.x, point.y, point.z,
-                    8, 0.5, 0.5, 0.5, 0.02);
-        }
+        travelWave(shooter, level, shooter.getEyePosition(), shooter.getLookAngle(),
+                WAVE1_RANGE, WAVE1_RADIUS, WAVE1_DAMAGE,
+                WAVE1_PARTICLE_SCALE, WAVE1_PARTICLE_COUNT, WAVE1_PARTICLE_SPREAD);
 
         // Plays once at the shooter after all damage, at a high pitch of 1.5.
-        level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
-                SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS,
-                1f, 1.5f);
+        playCastSound(level, shooter.getX(), shooter.getY(), shooter.getZ(), CAST_PITCH_HIGH);
     }
 
     // -------------------------------------------------------------------
@@ -166,22 +162,15 @@
     private static void bigWave(Player shooter, ServerLevel level) {
         Vec3 origin = shooter.getEyePosition();
         Vec3 direction = shooter.getLookAngle();
-        Set<LivingEntity> alreadyHit = new HashSet<>();
-
-        // Travelling slash
+
+        // Travelling slash: 25 steps, and each entity along the path takes the 8 travel damage at
+        // most once.
+        travelWave(shooter, level, origin, direction,
+                WAVE2_RANGE, WAVE2_RADIUS, WAVE2_TRAVEL_DAMAGE,
+                WAVE2_PARTICLE_SCALE, WAVE2_PARTICLE_COUNT, WAVE2_PARTICLE_SPREAD);
+
+        // Explosion at end
         Vec3 endPoint = origin.add(direction.scale(WAVE2_RANGE));
-
-        // 25 steps, and each entity along the path takes the 8 travel damage at most once.
-        for (double d = 1.0; d <= WAVE2_RANGE; d += 1.0) {
-            Vec3 point = origin.add(direction.scale(d));
-            hitAndDamage(level, point, WAVE2_RADIUS, shooter, alreadyHit, WAVE2_TRAVEL_DAMAGE);
-            level.sendParticles(
-                    new DustParticleOptions(COLOR_GREEN, 1.8f),
-                    point.x, point.y, point.z,
-                    10, 0.6, 0.6, 0.6, 0.02);
-        }
-
-        // Explosion at end
         hitAndDamage(level, endPoint, 2.5, shooter, new HashSet<>(), WAVE2_END_DAMAGE);
         level.sendParticles(
                 new DustParticleOptions(COLOR_GREEN, 3f),
@@ -190,17 +179,40 @@
 
         // A low-pitched sound (0.6) at the end point and a high-pitched one at the shooter mark
         // both ends of the wave.
-        level.playSound(null, endPoint.x, endPoint.y, endPoint.z,
+        playCastSound(level, endPoint.x, endPoint.y, endPoint.z, CAST_PITCH_LOW);
+        playCastSound(level, shooter.getX(), shooter.getY(), shooter.getZ(), CAST_PITCH_HIGH);
+    }
+
+    // -------------------------------------------------------------------
+    // UTILITY
+    // -------------------------------------------------------------------
+
+    /**
+     * Steps a point from origin along direction at d = 1, 2, ... up to range, damaging entities
+     * near each point and sending green dust there, nearest point first.
+     */
+    private static void travelWave(Player shooter, ServerLevel level, Vec3 origin, Vec3 direction,
+                                   double range, double radius, float damage,
+                                   float particleScale, int particleCount, double particleSpread) {
+        // Shared across all sample points of this pass. Points 1 block apart with boxes 3 blocks
+        // wide overlap, and this set stops an entity inside two boxes from being hit twice.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
+
+        for (double d = 1.0; d <= range; d += 1.0) {
+            Vec3 point = origin.add(direction.scale(d));
+            hitAndDamage(level, point, radius, shooter, alreadyHit, damage);
+            level.sendParticles(
+                    new DustParticleOptions(COLOR_GREEN, particleScale),
+                    point.x, point.y, point.z,
+                    particleCount, particleSpread, particleSpread, particleSpread, 0.02);
+        }
+    }
+
+    private static void playCastSound(ServerLevel level, double x, double y, double z, float pitch) {
+        level.playSound(null, x, y, z,
                 SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS,
-                1f, 0.6f);
-        level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
-                SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS,
-                1f, 1.5f);
-    }
-
-    // -------------------------------------------------------------------
-    // UTILITY
-    // -------------------------------------------------------------------
+                1f, pitch);
+    }
 
     private static void hitAndDamage(ServerLevel level, Vec3 point, double radius,
                                      Player shooter, Set<LivingEntity> alreadyHit, float damage) {
